A database manager holds a single filter: the action code and data array given to it at construction or set on it later. To run one list or single-row lookup with a different filter, code has to overwrite that state, and every later call on the manager then uses the new filter unless someone puts the old one back. I want callers to be able to give an action code and its arguments to `query` and `queryOne` for that call only, with the manager's own filter unchanged afterwards, even when the lookup fails. Existing calls must behave as they do now.

The manager keeps its filter in two fields, `curAction` and `queryData`. The subclass's `queryBuilder` looks at them to decide which where clause to put on the builder it receives. They are filled at construction or through `setAction` and `setData`, and they keep their values until something sets them again. A read such as `queryLast` takes only the class, so the filter always comes from whatever the manager holds at that moment.

That suits a manager built for one purpose, but not one that answers several questions. `WeightChartManager` already works around it: it sets `ACTION_QUREY_LIST_BY_TIME_BETWEEN` with two dates for one lookup and sets `ACTION_QUREY_FIRST_ONE` for another. Nothing in the fields themselves remembers what was there before, so whoever changes them for one lookup also changes what the next caller gets.

Take a manager constructed with action 3 and no data, where someone wants one list for action 7 with a start and an end date. Today the way there is to set the action to 7 and the data to the two dates, then read. Afterwards `curAction` is still 7 and `queryData` still holds the dates, so the next plain read builds the filter for 7 instead of 3. With the new forms, `query(clazz, 7, start, end)` lets `queryBuilder` see 7 and the two dates, and once the filter is built the fields are back to 3 and null.

The cleanest design on paper would pass the action and data to `queryBuilder` as parameters. That method is abstract, and the subclasses implement it with a single builder argument and read `getAction()` and `getData()` inside, so changing its signature would break all of them. I therefore keep the contract and swap the two fields around the call. A small private helper, `filterFor`, saves both values, installs the requested ones, calls `queryBuilder` and restores the saved ones. Every filter a subclass already knows then works through the new forms without any change on its side.

The restore belongs in a `finally` block. `queryBuilder` declares `SQLException`, and a subclass that indexes into `getData()` can also fail with a runtime exception when too few arguments arrive. In both cases the manager must come back with its own filter, or the leak I am trying to remove would return on exactly the path nobody looks at. I also want the swap to last only while the filter is built. The argument to the factory is evaluated first, so the fields are already restored when `dbFactory.query` or `dbFactory.queryOne` runs.

The data argument needs the same care the varargs constructor takes. A Kotlin caller who writes `arrayOf(start, end)` without the spread operator produces an outer array of length 1 whose only element is the real array. The constructor unwraps that case today. If the new forms did not, `getData()[0]` would be an array where the subclass expects a date. I move that expression into `unwrapData` and use it from both places, so the rule has one home. The constructor stores what it stores now: null stays null, a single plain value stays a one-element array, and a wrapped array is unwrapped.

One small difference is worth writing down. When the new `query` is called with an action and no further arguments, Java hands over an empty array, so `getData()` is empty, not null. For a filter that ignores its data this makes no difference. A filter that tests for null would notice, so the comment on the method says it.

Swapping fields is not atomic. While `queryBuilder` runs, another thread using the same manager could read the temporary action. Setting the fields by hand has the same hazard and for longer, but a caller of the new forms may not expect it, so I state it on the helper. I do not add a lock, because the plain reads do not pass through the helper and would not respect it.

I limit this to `query` and `queryOne`, the list and single-row lookups. Deletes through a one-off filter would be a much riskier thing to offer casually, and the other reads can follow if a need shows up. On an `SQLException` the new `query` logs the message and returns null, and the new `queryOne` returns null. Calls that pass only a class still resolve to the existing methods, since the new ones require an int.

A test should use a small subclass whose `queryBuilder` records `getAction()` and `getData()`. It should check that a one-off call records the given values and a following plain read records the manager's own. It should repeat that with a `queryBuilder` that throws, and pass a wrapped array to confirm the subclass receives the inner one.

@@ -3,7 +3,8 @@
  * for the context. Writes pass the needListenChange flag to the factory. Reads and filtered
  * deletes get the DAO for the class, hand its fresh builder to the subclass's queryBuilder, and
  * pass the result to the factory. Subclasses pick their filter from the action code and the data
- * array set at construction or through setAction and setData. An SQLException becomes -1, null or
+ * array set at construction, through setAction and setData, or for a single call by the query and
+ * queryOne forms that take them. An SQLException becomes -1, null or
  * 0 in the sync methods and is dropped in the async ones.
  */
 package com.calmedor.weightrecord.db;
@@ -29,12 +30,13 @@
 
     /**
      * Tells the subclass's queryBuilder which filter to build; it is 0 unless a constructor or
-     * setAction sets it.
+     * setAction sets it. filterFor replaces it while it builds a filter for a single call.
      */
     private int curAction;
 
     /**
      * Arguments for the current filter; null unless the varargs constructor or setData set it.
+     * filterFor replaces it together with curAction.
      */
     private Object[] queryData;
 
@@ -74,9 +76,7 @@
     public AbstractDBManager(Context mContext, int action, Object... data) {
         this.mContext = mContext;
         this.curAction = action;
-        // A Kotlin caller passing arrayOf(...) without the spread operator hands in the array as
-        // the only element: the array is the data.
-        this.queryData = data != null && data.length == 1 && data[0] instanceof Object[] ? (Object[]) data[0] : data;
+        this.queryData = unwrapData(data);
         dbFactory = DBFactory.getInstance(mContext);
     }
 
@@ -182,6 +182,31 @@
      */
     public abstract <T> StatementBuilder<T, ?> queryBuilder(StatementBuilder<T, ?> builder) throws SQLException;
 
+    /**
+     * Builds the filter for the given action and data, then puts the manager's own back, also when
+     * queryBuilder throws. Other threads using this manager meanwhile would see the given ones.
+     */
+    private <T> StatementBuilder<T, ?> filterFor(StatementBuilder<T, ?> builder, int action, Object[] data) throws SQLException {
+        int ownAction = curAction;
+        Object[] ownData = queryData;
+        curAction = action;
+        queryData = unwrapData(data);
+        try {
+            return queryBuilder(builder);
+        } finally {
+            curAction = ownAction;
+            queryData = ownData;
+        }
+    }
+
+    /**
+     * A Kotlin caller passing arrayOf(...) without the spread operator hands in the array as the
+     * only element: the array is the data.
+     */
+    private static Object[] unwrapData(Object[] data) {
+        return data != null && data.length == 1 && data[0] instanceof Object[] ? (Object[]) data[0] : data;
+    }
+
     /***************  对数据的查询方法 **********************/
 
     public <T> T queryOne(Class<T> clazz) {
@@ -189,6 +214,30 @@
             Dao<T, ?> dao = dbFactory.getDao(clazz);
             return dbFactory.queryOne(clazz, queryBuilder(dao.queryBuilder()));
         } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定条件查询一条 条件只对本次查询有效
+     */
+    public <T> T queryOne(Class<T> clazz, int action, Object... data) {
+        try {
+            return dbFactory.queryOne(clazz, filterFor(dbFactory.getDao(clazz).queryBuilder(), action, data));
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定条件查询 条件只对本次查询有效
+     * With no data given, getData returns an empty array, not null, while the filter is built.
+     */
+    public <T> List<T> query(Class<T> clazz, int action, Object... data) {
+        try {
+            return dbFactory.query(clazz, filterFor(dbFactory.getDao(clazz).queryBuilder(), action, data));
+        } catch (SQLException e) {
+            LogUtils.e(e.getMessage());
             return null;
         }
     }
